Tidy up how the home goods list handles answers from its two requests. The recommendation list and the category food list each carry their own copy of the same paging rules: what a first page does, what a later page does, when load-more ends, and how the page counter goes back after a failure. The two copies differ only in the item count that marks the end of the data, so any fix to paging has to be made twice. Those rules should exist once. Nothing the user sees should change, including each list's own end-of-data limit.

getTuiJianGoods and getFoodList both parse the response body into a TuiJianGoodsBean and then run what is essentially the same block on it. If the code equals Constants.SUCCESS_CODE, page 1 clears the adapter and finishes the refresh, any other page finishes the load-more, the results are added, and a short later page sets the no-more-data flag. If the code is anything else and page is above 1, page goes down by one. Each onError then repeats that last step by hand.

Comparing the two blocks line by line, I find a single real difference. The recommendation loader compares the result size with 5, while the food loader compares it with Constants.PAGE_SIZE3. Everything else is the same apart from indentation and comments. One of the comments in getFoodList even explains itself by pointing at getTuiJianGoods, which is a good sign that the two are meant to follow one rule.

This matters because both paths are in real use. HomeFragment builds this fragment with type 0 for the recommendation tab and with type 1 for the category tabs, so a paging change made in only one loader would make neighbouring tabs on the home screen behave differently. The counter rollback is the most fragile part, since it is written four times: once in each success handler and once in each onError. Missing one of them would leave a page skipped after a failure on that path only.

I want one private method that takes the parsed bean and the size that counts as a full page, and applies the whole success rule. A second small private method does the rollback, because that step is needed both when the server answers with a non-success code and when the request itself fails. The names showGoodsPage and rollBackPage say what each one does, and being private they add nothing for other classes to depend on.

Merging the two loaders into one request method would be the more ambitious route, and I decide against it. They go through different request helpers, getTuiJianGoodsMsg and getDataNew, and they use different callback classes, DialogCallback and StringCallbackDialog. Forcing those together would touch what is sent to the server and how the dialog behaves, and the duplication I care about is in what happens after the answer arrives. A shared callback base class would run into the same two parents. Plain methods on the fragment avoid both problems.

I pass the whole TuiJianGoodsBean and not just its result list, because the handler needs the code as well as the items. It also keeps the item type out of the signature. Parsing stays in each loader, so the only things that cross into the shared method are the bean and the limit. The limit has to be a parameter: replacing 5 with Constants.PAGE_SIZE3, or the other way round, would probably move the point where one of the lists stops loading, and that is not part of this job.

Inside the shared method I check the failure case first and return, which leaves the success path flat. The order of operations on that path stays as it is: clear on page 1, finish the matching spinner, add the data, then look at the size. The two nested conditions at the end become a single one, page != 1 and fewer items than the limit. Because && short-circuits, the size is still examined only for later pages, just as the nesting does today.

Take the recommendation list on page 3, with a success code and four items. Under the present lines the else branch calls finishLoadMore(true), the four items are appended, page is not 1 and 4 is less than 5, so setNoMoreData(true) is called. Under the new lines the code check passes, the same else branch runs, the items are appended, and the joined condition holds with a limit of 5, so the flag is set again. If page 3 brings five items instead, 5 is not less than 5 and neither version sets it.

Now take page 2 of the food list answered with a non-success code. Today the success branch is skipped, the else-if sees 2 > 1, and page becomes 1 while the shown items are untouched. With the shared method the first check calls rollBackPage, which also sees 2 > 1 and leaves page at 1, and the return keeps the adapter out of it. On page 1 the same answer changes nothing in either form, because the guard keeps the counter from dropping below 1.

Two quieter behaviours are worth keeping on purpose. A first page that comes back short is not treated as the end of the data, however few items it holds, and I say so in the comment on the shared method. Also, page is read when the answer arrives, not when the request is sent. The new methods read the same inherited field at the same moment, so I am not slipping in a different rule for overlapping requests.

In each onError the call to super.onError stays first and the rollback follows it, so whatever the parent callback does still happens before the counter moves. The header comment describes the paging rule for both loaders, and it stays correct, but I have it name the two methods so that a reader looking for the rule goes straight to the one place that holds it.

A test should pin down the table of outcomes for both loaders: a first page replaces, a later page appends, a short later page ends load-more, a short first page does not, and a failure steps back from page 2 to 1 but never below 1. It should exercise the limits separately, with four and five items on a later recommendation page, and with one fewer than Constants.PAGE_SIZE3 and exactly that many on a later food page. Swapping the two limits is the easiest mistake to make here, and those cases would catch it as long as the constant is not itself 5.

@@ -3,8 +3,9 @@
  * the food list of one category otherwise. initView registers the fragment for EventBus notices
  * and calls setAdapter, which wires the list, its click listeners and the refresh listener, then
  * requests the first page. Refresh, load-more and notices all go through getTuiJianGoods or
- * getFoodList, chosen by type. Both loaders share the inherited page counter: page 1 replaces the
- * adapter's data, later pages append to it, and a failed later page steps the counter back.
+ * getFoodList, chosen by type. Both loaders share the inherited page counter and hand their
+ * answers to showGoodsPage: page 1 replaces the adapter's data, later pages append to it, and a
+ * failed later page steps the counter back through rollBackPage.
  */
 package com.bz.yilianlife.fragment;
 
@@ -250,6 +251,39 @@
         }
     }
 
+    /**
+     * Applies a parsed answer of either loader to the list. A later page with fewer than
+     * fullPageSize items ends load-more, while a short first page does not.
+     */
+    private void showGoodsPage(TuiJianGoodsBean entity, int fullPageSize) {
+        if (entity.getCode() != Constants.SUCCESS_CODE) {
+            rollBackPage();
+            return;
+        }
+        // Page 1 replaces the list; later pages append. The loaders' onFinish ends both spinners
+        // whatever the answer.
+        if (page == 1) {
+            mAdapter.getData().clear();
+            mRefreshLayout.finishRefresh(true);
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        mAdapter.addData(entity.getResult());
+        if (page != 1 && entity.getResult().size() < fullPageSize) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Steps back after a failed later page, so the next load-more asks for it again. Page 1 is
+     * never taken below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     //首页推荐商品
     public void getTuiJianGoods() {
         // Goes through the base class's getTuiJianGoodsMsg with the page, the current location and
@@ -264,36 +298,13 @@
                         // Only a code equal to Constants.SUCCESS_CODE changes the list. Any other
                         // code leaves the shown items as they were.
                         TuiJianGoodsBean entity = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
-                        if (entity.getCode() == Constants.SUCCESS_CODE) {
-                            // Page 1 replaces the list; later pages append. onFinish ends
-                            // both spinners whatever the answer.
-                            if (page == 1) {
-                                mAdapter.getData().clear();
-                                mRefreshLayout.finishRefresh(true);
-                            } else {
-                                mRefreshLayout.finishLoadMore(true);
-                            }
-                            mAdapter.addData(entity.getResult());
-                            // End of data is flagged only after page 1: a later page shorter than
-                            // the 5 asked for stops load-more, while a short first page does not.
-                            if (page != 1) {
-                                if (entity.getResult().size() < 5) {
-                                    mRefreshLayout.setNoMoreData(true);
-                                }
-                            }
-                        } else if (page > 1) {
-                            // A later page answered with a non-success code is rolled back just as
-                            // onError does. Page 1 is never taken below 1.
-                            page--;
-                        }
+                        showGoodsPage(entity, 5);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                     }
 
                     @Override
@@ -324,35 +335,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 TuiJianGoodsBean entity = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
-                if (entity.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
-                        mAdapter.getData().clear();
-                        mRefreshLayout.finishRefresh(true);
-                    } else {
-                        mRefreshLayout.finishLoadMore(true);
-                    }
-                    mAdapter.addData(entity.getResult());
-                    if (page != 1) {
-                        // End of data is judged against Constants.PAGE_SIZE3 and, as in
-                        // getTuiJianGoods, only for pages after the first.
-                        if (entity.getResult().size() < Constants.PAGE_SIZE3) {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                    }
-                } else if (page > 1) {
-                    // Rolls back a later page that came back with a non-success code, so the next
-                    // load-more asks for it again.
-                    page--;
-                }
+                showGoodsPage(entity, Constants.PAGE_SIZE3);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (page > 1) {
-                    // Same rollback as in getTuiJianGoods. Page 1 stays at 1.
-                    page--;
-                }
+                rollBackPage();
             }
 
             @Override
